The search results list shows every matching station as an identical plain row. Nothing tells the user which of them is the station already selected in the player, so they cannot tell whether tapping a row switches stations or just reopens the one they already have. The selected station should stand out in the results, and recycled rows must never keep that marking by mistake.

Today onBindViewHolder resolves the MISCLIST index with optInt, looks up the sample and calls setText with sample.name. Nothing else is applied to the row. The adapter already knows the current selection, because the click handler compares channelID with core.getChannelSelectedID() to compute playingSameChannel. That comparison only happens at tap time, though, and is never shown to the user. A tap on the selected station sets playingSameChannel to true and leaves the running stream alone. A tap on any other row stops PlayerService. The list gives no hint of which of these a tap will do.

My plan is to run the same comparison at bind time and show the result on the row. I considered prefixing the name with a marker character, but that changes the displayed text and the string a screen reader announces. It also clashes with the "Playing " message that is built from sample.name. A bold typeface keeps the text as it is. I will also set the activated state on itemView, which is the same TextView because simple_list_item_1's root is the TextView. That lets a state-list background or text colour pick the row up later without any change to the adapter. The only new dependency is android.graphics.Typeface, so that import belongs to the change too.

Recycling is the edge case that matters. A holder bound to the selected station and then rebound to another station would stay bold unless every bind sets the state explicitly. For that reason both the typeface and the activated flag are assigned on every call, in both directions, and never only when the row matches. The value is read from Core on each bind. That matches how the search list and getItemCount already read live data instead of copies. Two cases need a look. First, the optInt fallback maps a bad entry to index 0, so that entry will show as selected whenever station 0 is the selection. That is consistent, since tapping it would also count as the same channel. Second, it probably needs checking what getChannelSelectedID returns before any station has been picked. If it defaults to 0, the first MISCLIST station would look selected on a fresh start.

Nothing else has to change. The click handler, the extras passed to PlayerActivity and the broadcast all stay as they are. SearchSampleActivity builds the adapter with only a Context, and that constructor is untouched.

For an example, take a selected channel of 3 and a search list of [5, 3]. Today both rows render with the default typeface and are not activated. With the change, position 0 (station 5) renders normal with activated false, and position 1 (station 3) renders bold with activated true. If that same bold holder is recycled for station 5, it returns to normal. A test should bind such a list, then rebind a holder that showed the selected station to another index, and check both the typeface style and isActivated() each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
         final int channelID = Core.getInstance().getSearchList().optInt(position);
         final Samples.Sample sample = Samples.MISCLIST.get(channelID);
         holder.nameTextView.setText(sample.name);
+        // Mark the station Core currently has selected, i.e. the one a tap would treat as
+        // playingSameChannel. Both the typeface and the activated state are set on every bind,
+        // in either direction, because a recycled row may still carry the marking of the station
+        // it showed before.
+        final boolean isSelectedStation = channelID == Core.getInstance().getChannelSelectedID();
+        holder.nameTextView.setTypeface(null, isSelectedStation ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(isSelectedStation);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
